The lodging section shows the room phone number, but it is only text. Anyone who wants to call the room has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in, and nothing should be dialled automatically. Before a reply arrives, when the lodging block is missing, or when the number is blank, the tap should do nothing. On devices without a dialer the tap should be ignored rather than crash the screen.

The room phone is displayed from shuttleBean.lodging.room_phone, formatted through a string resource. Nothing reacts when it is tapped. The only click handling is the @OnClick method, which covers iv_back, rl_songzhan and rl_jiezhan and has no case for tv_room_phone. The cause is simply that no listener is attached to the phone line. The fix belongs in that same handler, because xUtils already wires clicks there and the back and shuttle rows are handled the same way.

I prefer adding R.id.tv_room_phone to the @OnClick list and giving it its own case over attaching an anonymous listener inside parseData. In parseData a listener would be set again on every onStart refresh. The case also follows the pattern the shuttle rows already use: read shuttleBean when the tap happens and bail out with a break if it is not ready. That way the number always comes from the latest parsed reply. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, so it needs no call permission and nothing is dialled without the user confirming. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse, so characters such as '#' in an extension are encoded rather than cut off as a fragment.

Edge cases come first. If shuttleBean is null, because no JSON reply has been parsed yet, or if lodging is null, the case breaks. That mirrors the shuttleBean == null guard used by the shuttle rows. I do not know for certain how ShuttleBean declares room_phone. It is probably a String, but I read it into an Object and call toString(), so the code compiles either way. A null value or a value that is blank after trim() breaks as well. Tablets without telephony may have no activity for ACTION_DIAL, so startActivity sits inside a try/catch for ActivityNotFoundException. The catch ignores the tap, which matches the existing style of silently doing nothing when a row cannot act. The change needs three imports: ActivityNotFoundException, Uri and TextUtils. Nothing else changes. The other cases, the request parameters and the parsed format all stay as they are, and the only thing a caller would notice is the new tap behaviour.

A test should check four things. With a parsed reply whose lodging.room_phone is "0571-88881234", clicking tv_room_phone should start an activity whose action is ACTION_DIAL and whose data is tel:0571-88881234. With room_phone set to "  " it should start nothing. With no reply yet it should start nothing. The back and shuttle taps should behave as before.

Take the reply above as an example. Today the tap has no effect. With the change, it opens the dialer showing 0571-88881234. If room_phone is " 8001#12 ", the trimmed "8001#12" goes into the URI as an encoded scheme-specific part, so the dialer receives the whole number including the extension.

@@ -8,9 +8,12 @@
  */
 package com.callerix.training.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,7 +218,7 @@
 		tv.setText(Html.fromHtml(string));
 	}
 
-	@OnClick({ R.id.iv_back, R.id.rl_songzhan, R.id.rl_jiezhan })
+	@OnClick({ R.id.iv_back, R.id.rl_songzhan, R.id.rl_jiezhan, R.id.tv_room_phone })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
@@ -245,6 +248,24 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_room_phone:// 房间电话
+			// Opens the dialer with the room phone filled in; nothing happens before a reply with
+			// a lodging block and a non-blank phone has come.
+			if (shuttleBean == null || shuttleBean.lodging == null)
+				break;
+			Object rawPhone = shuttleBean.lodging.room_phone;
+			if (rawPhone == null)
+				break;
+			String phone = rawPhone.toString().trim();
+			if (TextUtils.isEmpty(phone))
+				break;
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer ignore the tap.
+			}
+			break;
 		default:
 			break;
 		}
